The tests for the preroll screen cover an ad paused while it still buffers, but that check ends with the ad paused. Nothing covers a listener who pauses an ad that is already playing and later continues it. Cover that case: the paused ad must stay open past its own length, then finish with a successful result and the same station after the second tap. Otherwise a stuck preroll could go unnoticed.

The buffering test ends by moving the looper ten seconds and asserting that `ad.isFinishing` is false. That proves a paused ad does not close on its own, but it is also where the test stops. A screen that could never leave the paused state would satisfy it just as well as a correct one. By the opening comment, the other pause check is about the button's icon and the final result, not about time passing while an ad is paused. So the path most listeners would take, pausing a running ad and picking it up later, has no check of its own.

I could add a second click to the end of the buffering test, but that would mix two questions. That test is about a pause made before the player is ready, and the interesting case here is a pause made once it is ready. A separate test keeps a failure easy to read. It can go through `runPreroll`, which takes checks to run on the screen and already waits for the screen to finish, so the wait for the end needs no new code. I reuse the same kind of three-second WAV, because its length makes the ten-second wait meaningful.

The precondition matters most. If the first click lands during buffering, the new test only repeats the old one. I therefore wait until `playWhenReady` is true and the state is `Player.STATE_READY` together, since ready alone also describes a paused player. After the click I expect `playWhenReady` to be false, and after ten seconds the screen must still be open with the player still ready, not ended. The second click must turn `playWhenReady` back on. I expect the button to drive that flag, which is the usual way to pause this player, but the first run has to confirm it.

Take a screen whose second tap does nothing. With the three-second ad and the ten-second idle, the buffering test sees `isFinishing` as false and passes, because it never taps again. In the new test the same screen gets through the first wait, then fails at `assertTrue(player.playWhenReady)` right after the second click. Now take a screen whose pause only changes the icon: the ad runs on, three seconds are over well within the ten, and the checks after the first click fail.

At the end I pin the outcome as well as the closing: `RESULT_OK`, `result` set to true, and the station that went in under `players`. A screen that closes after a resume but loses the station would probably leave the caller with nothing to play. The station's stream address points at the test server and is only carried through, so nothing has to be served for it. The opening comment counts the tests one by one, so it gains a sentence for the fourth.

@@ -4,7 +4,8 @@
  * its icon and that the screen finishes with RESULT_OK and the station. Another checks that the
  * first play tap on a station page requests a preroll and, once the result is fed back, plays
  * station 1. A third checks that pausing while the ad buffers keeps the screen open after it
- * becomes ready.
+ * becomes ready. A fourth checks that an ad paused while it plays waits for the second click and
+ * then still finishes with RESULT_OK and the station.
  */
 package com
 
@@ -118,4 +119,29 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         assertFalse(ad.isFinishing)
     }
+
+    @Test
+    fun adPausedWhilePlayingFinishesAfterTheSecondClick() = TestServer(mapOf("/ad.wav" to wav(3))).use { server ->
+        SettingsDataManager.appData = SettingsDataManager.appData!!.copy(adSettingsAdUnits = AdSettingsAdUnits(server.url("/ad.wav")))
+        val station = Players(id = 5, name = "Ad FM", streamUrl = server.url("/none"))
+        val ad = runPreroll(Intent().putExtra("players", station)) {
+            val player = it.findViewById<PlayerView>(R.id.playerView)!!.player!!
+            val pause = it.findViewById<ImageButton>(R.id.buttonPause)!!
+            // The ad must be past buffering and playing before the first click; a paused player
+            // can be ready too, so both are checked.
+            assertTrue(idleUntil { player.playWhenReady && player.playbackState == Player.STATE_READY })
+            pause.performClick()
+            assertFalse(player.playWhenReady)
+            // 10 seconds are more than the whole 3-second ad, so an ad that plays on would end.
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+            assertFalse(it.isFinishing)
+            assertEquals(Player.STATE_READY, player.playbackState)
+            // The second click resumes; runPreroll then waits for the screen to finish.
+            pause.performClick()
+            assertTrue(player.playWhenReady)
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(ad).resultCode)
+        assertEquals(true, shadowOf(ad).resultIntent.getBooleanExtra("result", false))
+        assertEquals(station, shadowOf(ad).resultIntent.getParcelableExtra<Players>("players"))
+    }
 }
